The registry hands back registered elements and property values as plain Objects. Every caller has to cast them to the type it expects. When the registered value is of another type, the failure is a bare cast error somewhere in the caller. It does not say which uri or relation held the unexpected value.

I want a way to ask the registry for an element, or for a property of an element, as a specific type. A mismatch should then fail with a message that names what was looked up and both types. Existing implementations and callers of the registry must keep working unchanged.

Today `lookupElement(IResourceUri)` and `lookupProperty(IResourceUri, IRelation)` are declared to return `Object`. The Javadoc on `lookupElement` says outright that callers cast the result to the type that was registered, and `lookupProperty` works the same way without saying so. The registry holds connections, group links and other heterogeneous values, so every call site repeats the cast. A wrong registration only surfaces as the JVM's generic `ClassCastException` at that call site, which carries the two class names but nothing about the uri or relation involved.

I want typed overloads: `lookupElement(uri, type)` and `lookupProperty(uri, relation, type)`, each taking a `Class<T>` and returning `T`. The catch is that `IRegistry` already has an implementation in the platform stubs, `Registry`, and possibly others. That class implements the abstract methods but could not be expected to pick up new ones. Adding abstract methods would break it, so both overloads become `default` methods built purely on the existing untyped lookups. Implementations inherit them for free and keep full control over the lookup itself. This does require the module to compile at Java 8 or later, which still has to be checked. The interface's use of `public` on every method is an older habit, not a constraint.

I considered returning an `Optional` or throwing on a null result. Either would change what "not found" means relative to the untyped method, and I do not know whether implementations return null or throw for a missing element. So the typed methods mirror the untyped ones. If the untyped lookup returns null, the typed lookup returns null (`type.cast(null)` is null). If it throws, the exception propagates unchanged. Only a non-null value of the wrong type is new territory.

For the mismatch I check `type.isInstance(value)` first and throw a `ClassCastException` myself rather than letting `type.cast` fail. The exception class stays the same as what a hand-written cast would raise, so any caller already catching `ClassCastException` behaves identically. The message, though, names the uri (and the relation, for properties) plus the actual and requested class names. The uri and relation are concatenated with their `toString`, which is probably meaningful for the resource types, but it is only used in the message.

Example: suppose the element at some uri was registered as a `String` and a caller expects an `Integer`. Today, `(Integer) registry.lookupElement(uri)` fails with a JVM message along the lines of "java.lang.String cannot be cast to java.lang.Integer". With the new overload, `registry.lookupElement(uri, Integer.class)` fails with "Element registered at <uri> is a java.lang.String, not a java.lang.Integer". If the element is a `String` and `String.class` is requested, both forms return the same object. If the untyped lookup returns null, both return null.

The edge cases are few. Passing a primitive class such as `int.class` always fails the `isInstance` check, because registered values are boxed. Callers must pass wrapper classes, and I mention that in the Javadoc. A null `type` throws `NullPointerException` from `isInstance` or `cast`, which is acceptable for a programming error. Overload resolution is safe. The one-argument `lookupElement` and the two-argument `lookupProperty` keep their arity, so existing calls still bind to the untyped methods and the registry stub's own overrides still override them. An implementation may override the defaults if it can do better, for example by asking a backing store for a typed value.

The existing Javadoc on `lookupElement` claims callers cast the result. That becomes incomplete, so I amend it to point to the checked alternative. No other comment becomes false. No stored format, protocol or existing return value changes. The untyped methods are untouched, and implementations do not have to change.

A test should use a trivial in-memory `IRegistry` or the stub. It should pin down four cases for each overload: a matching type returns the same instance, a null from the untyped lookup yields null, a mismatching type raises `ClassCastException` whose message contains both class names, and a subtype request works (for example, requesting `CharSequence.class` for a `String` value returns it).

@@ -24,15 +24,49 @@
 			IProperty... properties) throws Exception;
 
 	/**
-	 * Returns an untyped Object; callers cast it to the type that was registered.
+	 * Returns an untyped Object; callers cast it to the type that was registered,
+	 * or use the typed overload below to have the cast checked.
 	 */
 	public Object lookupElement(IResourceUri uri) throws Exception;
+
+	/**
+	 * Looks up an element and checks that it is of the expected type. If the
+	 * untyped lookup returns null, so does this one. An element of another type
+	 * raises a ClassCastException naming the uri and both types. Pass wrapper
+	 * classes rather than primitive ones.
+	 */
+	public default <T> T lookupElement(IResourceUri uri, Class<T> type)
+			throws Exception {
+		Object element = lookupElement(uri);
+		if (element == null || type.isInstance(element)) {
+			return type.cast(element);
+		}
+		throw new ClassCastException("Element registered at " + uri + " is a "
+				+ element.getClass().getName() + ", not a " + type.getName());
+	}
 
 	public void registerProperty(IResourceUri uriElementResource,
 			IRelation property, Object to) throws Exception;
 
 	public Object lookupProperty(IResourceUri uriElementResource,
 			IRelation property) throws Exception;
+
+	/**
+	 * Looks up a property value and checks that it is of the expected type. If
+	 * the untyped lookup returns null, so does this one. A value of another type
+	 * raises a ClassCastException naming the element, the relation and both
+	 * types. Pass wrapper classes rather than primitive ones.
+	 */
+	public default <T> T lookupProperty(IResourceUri uriElementResource,
+			IRelation property, Class<T> type) throws Exception {
+		Object value = lookupProperty(uriElementResource, property);
+		if (value == null || type.isInstance(value)) {
+			return type.cast(value);
+		}
+		throw new ClassCastException("Property " + property + " of "
+				+ uriElementResource + " is a " + value.getClass().getName()
+				+ ", not a " + type.getName());
+	}
 
 	public List<IProperty> lookupProperties(IResourceUri uri) throws Exception;
 
